The line chart works out each point's position twice in its drawing code: once for the connecting line and the date labels, and again for the dots and value texts. The null handling and the value-to-height mapping are copied in both places, so any later change to either must be made twice or the dots will drift off the line. Each rule should live in one place, and the drawing should look exactly as it does today.

In onDraw the points are visited in two loops. The first builds mPath and places the thinned date labels. The second runs after drawPath so the dots and value texts sit on top of the line. Each loop repeats three lines: the x position `left + dp(4) + stepX * i`, the null fallback `mYList.get(i) == null ? mMin : mYList.get(i)`, and the linear mapping `bottom - (bottom - top) * (value - mMin) / range`. Only the first copy carries the explanatory comments. The two copies agree now, but nothing keeps them in step. If someone changes how a null is shown or how values map to height in one loop only, the dots separate from the line.

I want one small private method for the value of point i and one for mapping a value to a y coordinate. Both loops will call them, and the x start `left + dp(4)` becomes a local computed once before the loops. I also considered filling arrays of x, y and value in one pass and reading them in both loops. That allocates on every draw, which is a poor habit in onDraw. Named helpers remove the duplication without that cost. The mapping method takes top, bottom and range as parameters. Those are locals of onDraw, and range has already been replaced by 1 when it is empty or reversed, so the helper cannot divide by zero on its own. I am leaving the grid-line loop as it is. It computes y from the step index i / Y_STEPS rather than from a value, and routing it through the mapping could shift its float rounding slightly.

The comments move with the logic. The note that a null value is drawn at the bottom of the axis goes on the value helper. The min 50, max 70, value 60 example goes on the mapping helper. The comment about the dp(4) margin at each end, above stepX, stays true because startX is still left + dp(4). The value helper reads mYList.get(i) once into a Double and returns mMin when it is null. That matches the current ternary, which unboxes to double.

Nothing a caller sees changes. setData and setUnitType keep their signatures, and the callers that pass weights or girths with their min and max get the same picture. Take top 40, bottom 240, min 50, max 70 and a value of 60. Today both loops compute 240 − 200 × 10 / 20 = 140, and the helper returns the same 140 for both the path point and the dot. A null entry becomes 50 in both versions and lands at y = 240, the bottom line. Its text still reads "50.0". With a single point, stepX is 0 and x is left + dp(4) in both versions.

A test should draw into a recording or mock canvas and check that each drawCircle centre equals the corresponding path vertex. It should cover a null entry, a value exactly at mMin and one at mMax. It should also cover min equal to max, where range falls back to 1.

@@ -147,12 +147,10 @@
 
         mPath.reset();
         float r = dp(3);
+        float startX = left + dp(4);
         for (int i = 0; i < count; i++) {
-            float x = left + dp(4) + stepX * i;
-            // A null value is drawn at the bottom of the axis.
-            double value = mYList.get(i) == null ? mMin : mYList.get(i);
-            // With min 50, max 70 and value 60, y falls halfway between bottom and top.
-            float y = (float) (bottom - (bottom - top) * (value - mMin) / range);
+            float x = startX + stepX * i;
+            float y = valueToY(valueAt(i), top, bottom, range);
             if (i == 0) {
                 mPath.moveTo(x, y);
             } else {
@@ -169,9 +167,9 @@
         // This second pass runs after drawPath, so the dots and their values are drawn on top of
         // the line.
         for (int i = 0; i < count; i++) {
-            float x = left + dp(4) + stepX * i;
-            double value = mYList.get(i) == null ? mMin : mYList.get(i);
-            float y = (float) (bottom - (bottom - top) * (value - mMin) / range);
+            float x = startX + stepX * i;
+            double value = valueAt(i);
+            float y = valueToY(value, top, bottom, range);
             canvas.drawCircle(x, y, r, mPointPaint);
             String text = String.format("%.1f", value);
             canvas.drawText(text, x - mTextPaint.measureText(text) / 2, y - r - dp(3), mTextPaint);
@@ -179,6 +177,22 @@
     }
 
     /**
+     * The value of point i; a null value is drawn at the bottom of the axis.
+     */
+    private double valueAt(int i) {
+        Double value = mYList.get(i);
+        return value == null ? mMin : value;
+    }
+
+    /**
+     * Maps a value linearly from mMin at bottom to mMin + range at top. With min 50, max 70 and
+     * value 60, y falls halfway between bottom and top.
+     */
+    private float valueToY(double value, float top, float bottom, double range) {
+        return (float) (bottom - (bottom - top) * (value - mMin) / range);
+    }
+
+    /**
      * Converts dp to pixels with the display density; on a density of 2, dp(3) is 6 px.
      */
     private float dp(float value) {
